DocTypeMarkup.clear can release the same whitespace reference twice. The constructor and the setters store whatever references they are given, and nothing stops a caller from putting one reference into two or more of the four positions, for example a single shared empty-whitespace reference. When that happens, clear calls release on that object once per field it occupies. A reference should be let go once per holder, so a second release can free or recycle bytes that something else still uses. clear should release each distinct reference exactly once, still reset all four fields to null, and stay safe to call twice.

Today clear walks the four fields in a fixed order: markup, closing tag, external id, then name. For each one it checks for null, calls release on the reference, and sets the field to null. Each block looks only at its own field. Nothing in clear compares one field's reference with another's.

The constructor stores the four arguments as given, and the setters overwrite without any check. Its own comment says the object shares the references with the caller. So one ByteArrayReference instance can legitimately sit in more than one field. Whitespace is often empty, and a handler building these objects probably reuses one empty reference for several positions rather than allocating a new one each time. That is a reasonable thing for a caller to do, and the class accepts it.

In that case clear releases the shared object more than once. Suppose the name and the closing tag hold the same reference E, the markup field is null, and the external id holds a separate reference X. The present lines release E when they handle the closing tag, release X, and then release E again when they reach the name. That is three release calls for two objects. If release is reference-counted or returns the bytes to a pool, which seems probable for a type called ByteArrayReference, the second call takes away a claim that belongs to someone else. The trailing comment claims the four releases are independent and that their order does not matter. With aliasing, the releases are not independent at all.

The fix is to remember which references have already been released during this call and skip repeats. There are only four fields, so plain identity comparisons are enough, and no set or other collection is needed. I capture the four fields into locals first. Once the markup field has been nulled, a later comparison against the field itself would always see null, so the locals are necessary. Each later reference is then released only if it is not identical, by ==, to any reference released before it. I use identity and not equals on purpose: two different objects that happen to hold equal bytes are still two separate claims, and each needs its own release.

I could have made the setters or the constructor refuse aliased references instead. That would break callers that rightly pass a shared reference today. The setter comment also says plainly that setters do not release, so moving ownership logic into them would change a documented contract. The double release happens only in clear, so clear is where the fix belongs.

I keep the existing order of work: markup first, then closing tag, external id, and name last. Each field is still set to null right after its own step, so if a release throws partway through, the fields already handled are null and the rest still hold their references, just as now. A field whose reference was skipped as a repeat is nulled all the same. Null handling moves into a small private static helper, so the null check is written once and not four times. A null local never equals a non-null earlier one, and releasing null is skipped anyway, so a field that is null, or is aliased only with other null fields, releases nothing.

Edge cases. If all four fields hold the same reference, it is released once and all four fields end up null. If all four are null, nothing happens, so a second clear is still a no-op. If all four are distinct, behaviour is exactly as before: four releases in the same order. For the example above, the new code releases E once when it handles the closing tag, releases X once, skips E at the name, and still leaves every field null.

The class header and the comments inside clear have to change, because they describe releasing "each non-null reference" and independent releases, and that is no longer accurate. Nothing else in the class needs to change. The getters and setters stay as they are, and OutputSequenceHandler and ResultHandler, which just receive a DocTypeMarkup, keep the same API.

A test should use a stub ByteArrayReference that counts its release calls. It should build an instance where one stub fills two or three positions and check that clear calls release on it once and that every getter then returns null. It should also check that four distinct stubs are each released once, that calling clear a second time releases nothing more, and that the release order for distinct references is still markup, closing tag, external id, name.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the whitespace recorded around the parts of a DOCTYPE declaration: before the
  * name, before the external id, before the internal markup and before the closing tag. None of the
- * four is checked, so any of them may be null. clear releases each non-null reference and resets
- * it to null, which lets one instance be reused for the next declaration.
+ * four is checked, so any of them may be null, and the same reference may fill more than one of
+ * them. clear releases each distinct non-null reference exactly once and resets every field to
+ * null, which lets one instance be reused for the next declaration.
  */
 package com.drabenix.tlapi.handler;
 
@@ -16,7 +17,8 @@
     
     public DocTypeMarkup(final ByteArrayReference whiteSpaceBeforeName, final ByteArrayReference whiteSpaceBeforeExternalId, final ByteArrayReference whiteSpaceBeforeMarkup, final ByteArrayReference whiteSpaceBeforeClosingtag) {
         // The references are stored as given, so this object shares them with the caller until
-        // clear releases them.
+        // clear releases them. Passing one reference for several positions is allowed; clear
+        // releases it only once.
         this.m_whiteSpaceBeforeName = whiteSpaceBeforeName;
         this.m_whiteSpaceBeforeExternalId = whiteSpaceBeforeExternalId;
         this.m_whiteSpaceBeforeMarkup = whiteSpaceBeforeMarkup;
@@ -59,24 +61,34 @@
     
     public void clear() {
         // Each field is released before it is nulled so the bytes behind it are let go, and null
-        // fields are skipped, so a second call to clear does nothing.
-        if (this.m_whiteSpaceBeforeMarkup != null) {
-            this.m_whiteSpaceBeforeMarkup.release();
-            this.m_whiteSpaceBeforeMarkup = null;
+        // fields are skipped, so a second call to clear does nothing. The same reference may sit in
+        // more than one field, so a reference already released for an earlier field is not
+        // released again; the field holding it is still nulled.
+        final ByteArrayReference markup = this.m_whiteSpaceBeforeMarkup;
+        final ByteArrayReference closingTag = this.m_whiteSpaceBeforeClosingTag;
+        final ByteArrayReference externalId = this.m_whiteSpaceBeforeExternalId;
+        final ByteArrayReference name = this.m_whiteSpaceBeforeName;
+        releaseIfNotNull(markup);
+        this.m_whiteSpaceBeforeMarkup = null;
+        if (closingTag != markup) {
+            releaseIfNotNull(closingTag);
         }
-        if (this.m_whiteSpaceBeforeClosingTag != null) {
-            this.m_whiteSpaceBeforeClosingTag.release();
-            this.m_whiteSpaceBeforeClosingTag = null;
+        this.m_whiteSpaceBeforeClosingTag = null;
+        if (externalId != markup && externalId != closingTag) {
+            releaseIfNotNull(externalId);
         }
-        if (this.m_whiteSpaceBeforeExternalId != null) {
-            this.m_whiteSpaceBeforeExternalId.release();
-            this.m_whiteSpaceBeforeExternalId = null;
+        this.m_whiteSpaceBeforeExternalId = null;
+        // The name whitespace is released last, and only if no earlier field held the same
+        // reference.
+        if (name != markup && name != closingTag && name != externalId) {
+            releaseIfNotNull(name);
         }
-        // The name whitespace is released last, but the four releases are independent and their
-        // order does not affect the result.
-        if (this.m_whiteSpaceBeforeName != null) {
-            this.m_whiteSpaceBeforeName.release();
-            this.m_whiteSpaceBeforeName = null;
+        this.m_whiteSpaceBeforeName = null;
+    }
+    
+    private static void releaseIfNotNull(final ByteArrayReference reference) {
+        if (reference != null) {
+            reference.release();
         }
     }
 }
